The login chooser closes whenever a finger is lifted above its content block, no matter where the press began. Someone who presses inside the sheet, between or beside the two choices, and drifts upward before letting go loses the popup without meaning to. Sliding from the dimmed area onto the sheet and back out also closes it, though the finger had left that area. Only a press that stays above the content from start to finish should dismiss the popup. A plain tap on the dimmed area must still close it, and touches must be consumed as they are now.

The touch listener on mMenuView decides everything from a single event. On each touch it reads the top of linearContent and the y of the event, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing records where the press started or where it went in between, so the release point alone stands in for the whole gesture.

That is the cause of the accidental close. Take a content top of 600. A press at y 700 that is dragged up and released at y 200 arrives as a down, some moves and an up. The present lines ignore the first two kinds, see 200 < 600 on the last, and close the popup. The user never pressed the dimmed area; they put a finger on the sheet and let it slide. With the new lines the down at 700 records that the press is not above the content, so the up at 200 does nothing and the sheet stays open.

Which presses can hit this depends on who handles the down event. linearWeChat gets its own click listener at the start of setOnclickLisener, and the handler just before the touch listener reports choice 1, so presses on the choices themselves probably go to those views and never reach this listener. The exposed part is whatever in the sheet does not take touches, such as padding or gaps. I infer that from how Android dispatches touches; the layout still has to be checked for how large those areas are.

The smallest repair would be to remember the down position and test it together with the up position. That cures the drag out of the sheet but leaves a press that starts at 200, wanders to 700 and returns to 200, which closes the popup today and still would. Ordinary Android buttons drop a press once the finger leaves them, and I want the dimmed area to behave the same way. So I keep one boolean, pressedAbove, set on ACTION_DOWN, cleared on any ACTION_MOVE that is not above the content, and required on ACTION_UP alongside the release position. For 200, 700, 200 the move clears it and nothing closes.

The release still needs its own position check, because the up event may carry a position that no earlier move reported. A press at 200 whose next event is a release at 700 must not close the popup; today it does not, and testing only the flag would introduce that fault. ACTION_UP then clears the flag, as does ACTION_CANCEL, so no state outlives a gesture. ACTION_DOWN assigns it afresh in any case, which also covers the popup being shown again.

The comparison is now needed in three branches, so it goes into a small method, isAboveContent, with the same truncation of y to an int and the same strict less-than. A y of 600 against a top of 600 therefore counts as on the content, exactly as now. The top must still be read at the time of the touch, since it is only meaningful after layout and could move if the window is resized. Storing that number when the views are looked up would be wrong.

What can be looked up once is the view itself. The listener currently calls findViewById on every event, moves included, so I fetch linearContent right after inflation and keep it in a field. A BindView annotation would be the obvious match for linearWeChat and linearWeibo, but the PopLoginDialog_ViewBinding class in the source tree assigns only those two, and an annotated field would stay null unless that class were regenerated. A plain findViewById avoids that dependency.

There is a cost to being strict about moves. A finger that lands at 599, trembles to 601 and lifts at 599 closes the popup today and will not afterwards. I accept that: it only concerns presses right on the edge, the popup simply stays open, and another tap a little higher closes it. Adding a tolerance would blur the boundary for little gain, and erring toward staying open is the safer side when the complaint is an unwanted close.

The listener goes on returning true for every event. That matters more than before, because a view that does not consume the down is not sent the moves and the up that follow, and the tracking depends on them. Login2Activity builds the popup with an activity and an OnItemClickListener; neither the constructor nor the reported choice is involved here. The class comment says that a release above the content closes the popup, which would become false, so it has to describe the full press instead.

A test should feed event sequences to the content view with a known top of 600 and check whether the popup is still showing. Down 200 and up 250 must close it. Down 700 and up 200, down 200 with a move to 700 and up 200, and down 200 with up 700 must all leave it open. One more case should send a cancelled press from 200 followed by a fresh tap at 200, which must close it, and a press and release at exactly 600 should pin the edge as part of the content.

@@ -2,8 +2,8 @@
  * Shows a full-screen action sheet for choosing WeChat or Weibo login and reports the choice as 0
  * or 1, which match the listener's TYPE_WECHAT and TYPE_WEIBO. Its views come from the
  * dialog_login_choose layout through ButterKnife, and it is drawn over a half-transparent black
- * background with an action-sheet animation. When a tap is released above the content block, the
- * popup closes.
+ * background with an action-sheet animation. A press that begins above the content block, stays
+ * there and is released there closes the popup; one that touches the content on the way does not.
  */
 package com.quasator.football.ui.widget.dialog;
 
@@ -26,6 +26,8 @@
 public class PopLoginDialog extends PopupWindow {
     private String TAG = PopLoginDialog.class.getName();
     private View mMenuView;
+    // Looked up by hand in findView, not bound by ButterKnife.
+    private View linearContent;
     @BindView(R.id.linearWeChat)
     protected LinearLayout linearWeChat;
     @BindView(R.id.linearWeibo)
@@ -46,6 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_login_choose, null);
+        linearContent = mMenuView.findViewById(R.id.linearContent);
         ButterKnife.bind(this, mMenuView);
         this.setContentView(mMenuView);
     }
@@ -59,6 +62,17 @@
 
     }
 
+
+    /**
+     * Whether the event lies above the content block. With a content top of 600, a y of 200 is
+     * above it, while 600 and 700 are not. The top is read on each call because it is only known
+     * after layout.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        int top = linearContent.getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
 
     private void setOnclickLisener() {
         linearWeChat.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +90,33 @@
             }
         });
 
-        // 点击内容区域以上时关闭
+        // 按下、移动和抬起都在内容区域以上时才关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current press began above the content and has not left that area.
+            private boolean pressedAbove = false;
+
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compared with the touch y: with a content top of 600, a release at y 200 closes
-                // the popup, and one at 700 does not.
-                int height = mMenuView.findViewById(R.id.linearContent).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger reaches the content, coming back does not count.
+                        if (!isAboveContent(event)) {
+                            pressedAbove = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The release can be at a position that no move reported.
+                        if (pressedAbove && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        pressedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbove = false;
+                        break;
                 }
                 // Returning true consumes every touch that reaches the content view itself,
                 // including those below the edge.
